When an organisation has no bank accounts, the balance table shows only its title and column headings, with nothing beneath them. Users cannot tell an empty result from a broken screen. Show a short message under the headings in that case; tables with accounts should look as they do now.

onGetBankBalance puts the title at header position 0 and the column headings at position 1, then passes bankBalanceData's bankList to the adapter through setNewInstance. It never checks whether that list has any entries. An empty list is a valid answer, but it produces two header rows above a blank area, which looks the same as a screen that failed to fill in.

I want to keep the title and headings visible, because they tell the user which table is empty. The adapter already takes header views by position, so the message can be a third header at position 2, directly below the headings. A toast through showMessage would disappear and leave the same blank table behind. A separate empty view on the adapter might replace the headers, depending on its settings, so the header route is the more predictable one. getTextView is not a good source for the message view: it gives each cell a weight of 1 and MATCH_PARENT in both directions, which suits cells sharing a horizontal row but not a single line in a stack of headers. A small separate builder without layout params lets the header container apply its defaults, while text size 16f and color_black_333333 keep the look consistent.

With an empty bankList, the screen currently gets headers at positions 0 and 1 and no rows; afterwards it also gets 暂无账户数据 at position 2. With two banks in the list, the condition is false, so only positions 0 and 1 are set and the two entries reach setNewInstance exactly as before. I use isNullOrEmpty so that a bankList that is null, if the entity allows it, is treated as empty too. The existing non-null assertion on bankBalanceData stays, since the presenter assigns that object before calling back.

The overview comment at the top says the method builds two header views, which stops being true for an empty list, so it has to mention the extra message. A test should pin down both cases: an empty list shows the message below the headings, and a list with one entry shows no message.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of an organisation's bank account balances. initView creates the presenter and
  * requests data only for the fund-register affair type; any other type closes the screen. When the
- * presenter has stored the data, it calls onGetBankBalance. That method builds two header views
- * and gives the bank list to BankBalanceAdapter. The header row and the adapter rows use the same
+ * presenter has stored the data, it calls onGetBankBalance. That method builds two header views,
+ * plus a message view if there are no banks, and gives the bank list to BankBalanceAdapter. The
+ * header row and the adapter rows use the same
  * cell style so their columns line up.
  */
 package com.selmeria.affair.simpleform
@@ -100,6 +101,10 @@
         // rows.
         bankBalanceAdapter.setHeaderView(head, 0)
         bankBalanceAdapter.setHeaderView(thLayout,1)
+        // Without bank rows, a message at position 2 explains the blank space under the headings.
+        if (presenter.bankBalanceData!!.bankList.isNullOrEmpty()) {
+            bankBalanceAdapter.setHeaderView(getEmptyView(), 2)
+        }
         bankBalanceAdapter.setNewInstance(presenter.bankBalanceData!!.bankList)
         recyclerView.adapter = bankBalanceAdapter
     }
@@ -125,6 +130,21 @@
     }
 
     /**
+     * Message for a table without bank rows. It sets no layout params, so it is not sized like a
+     * weighted table cell.
+     */
+    private fun getEmptyView(): TextView {
+        val tv = TextView(this)
+        tv.gravity = Gravity.CENTER
+        val padding = ViewUtils.dp2px(context, 20f)
+        tv.setPadding(0, padding, 0, padding)
+        tv.textSize = 16f
+        tv.setTextColor(resources.getColor(R.color.color_black_333333))
+        tv.text = "暂无账户数据"
+        return tv
+    }
+
+    /**
      * Gives the presenter a Context for its network callbacks.
      */
     override fun getContext(): Context {
